The traffic monitor's start/stop reference counting breaks after a single stop that has no matching start. Today such a stop pushes the count below zero. The next start then does not queue a sample, and from then on balanced start and stop pairs never begin sampling again. Bandwidth reports stop for the life of the process.

A stop with no outstanding start should do nothing. A start should always begin sampling when none is running, even if the count has been pushed negative from outside. The counting contract in the class comments should say this.

The monitor keeps a public AtomicInteger, activeCount, that counts start calls not yet matched by a stop. start begins sampling only when getAndIncrement returns exactly 0. stop cancels the queued message and resets only when decrementAndGet returns exactly 0. Nothing stops the count from going below zero. stop decrements unconditionally, and start tests for equality with zero rather than "not above zero".

Take a fresh monitor with the count at 0 and a stray stop. It decrements to -1, and since the result is not 0, nothing happens. Then a start runs: getAndIncrement returns -1, so no sample is queued, and the count is 0. The matching stop takes it back to -1. Every balanced pair after that toggles the count between -1 and 0 without ever queueing a message. The handler never samples, and addBandwidth is never called again.

An unmatched stop is easy to produce. The network status code calls both TrafficMonitor.getInstance().stop() and start(), and a lifecycle pause arriving before any resume is enough. The tests already reset activeCount to 0 by hand before they run, which is probably working around exactly this drift.

The fix belongs in stop. Since stop is synchronized, I can read the count and return early when it is zero or below, before any decrement. That keeps the count from ever going negative through the public API. The early return also skips cancelSample and reset. That matches what the current code does for an unmatched stop anyway, because a decrement that lands on -1 never reaches the zero branch.

I also want start to tolerate a count that is already negative, since the field is public and code outside the class writes to it. start reads the count, treats anything below zero as zero, stores previous plus one, and queues a sample when previous was zero. A plain read followed by set is safe here, because every mutation from start and stop happens under the instance lock.

I considered keeping getAndIncrement and only testing for a result of zero or below. That would queue a sample while leaving the count at zero. The handler's check then fails because activeCount.get() is not above zero, so it neither samples nor reschedules, which is no better. The count must actually end up at one, so start has to clamp before storing. The handler condition, cancelSample, reset and the lastSampleTime handling stay as they are.

Worked through with the new lines, the fresh monitor now behaves as expected. A stray stop sees a count of 0 and returns, leaving it at 0. The next start reads previous as 0, stores 1 and queues a sample. The handler then samples about once a second. A start arriving with the count set to -3 from outside reads previous as -3, clamps it to 0, stores 1 and queues a sample. A nested start with the count at 1 stores 2 and queues nothing, exactly as before. The stop that takes 1 to 0 still cancels and resets.

The class comment and the activeCount javadoc need a sentence each so the documented contract matches the behaviour: an unmatched stop is ignored, and a negative count counts as zero at the next start. A test should pin three things down. After stop on a fresh count of 0, activeCount stays 0. After one stray stop, a start leaves the count at 1 and idling the handler's looper leads to a sample being scheduled. With activeCount set to -2, a start yields a count of 1. Balanced pairs must still end at zero with no queued message.

@@ -3,7 +3,8 @@
  * milliseconds since the previous sample, to ConnectionClassManager.addBandwidth. start and stop
  * are reference counted. The first start queues a sample message on a dedicated handler thread,
  * and each handled message samples and requeues itself. The stop that brings the count to zero
- * cancels the queue and resets.
+ * cancels the queue and resets. A stop with no outstanding start is ignored, so an unmatched stop
+ * cannot leave the count below zero and keep a later start from sampling.
  */
 package app.camera;
 
@@ -22,6 +23,8 @@
     public final ConnectionClassManager listener;
     /**
      * Number of start calls not yet matched by a stop; sampling continues while it is above zero.
+     * It never drops below zero through stop; a negative value set from outside is treated as
+     * zero by the next start.
      */
     public AtomicInteger activeCount;
     public SampleHandler handler;
@@ -84,7 +87,14 @@
     }
 
     public synchronized void start() {
-        if (this.activeCount.getAndIncrement() == 0) {
+        int previous = this.activeCount.get();
+        if (previous < 0) {
+            // A count pushed below zero from outside would otherwise swallow this start and
+            // leave the monitor idle; count it from zero instead.
+            previous = 0;
+        }
+        this.activeCount.set(previous + 1);
+        if (previous == 0) {
             this.handler.scheduleSample();
             // Sets the start of the first interval; the handler thread waits on this lock until
             // start returns.
@@ -93,6 +103,12 @@
     }
 
     public synchronized void stop() {
+        // An unmatched stop is ignored. Decrementing from zero would leave the count at -1, the
+        // next start would bring it back only to zero without queueing a sample, and every
+        // balanced start and stop after that would toggle between -1 and 0 without sampling.
+        if (this.activeCount.get() <= 0) {
+            return;
+        }
 
         if (this.activeCount.decrementAndGet() == 0) {
             this.handler.cancelSample();
